The line details entry in the structuring line panel is always offered, even when the line has no id or its id is not a number. Tapping it then crashes the screen. The entry should only appear when the line can actually be opened.

Today `onLineDetailsClick` passes the line id straight to `Integer.parseInt` and then to `navigator.navigateToLineDetails`. Nothing in `bindData` looks at the details view. It stays as the layout defines it, which is presumably visible. The favourite block in `bindData` already branches on `lineModel.getLineId() != null`, so a missing id is a case the code expects. Yet the details entry is still shown for such a line, and pressing it throws `NumberFormatException`. The same happens for an id like "T1".

The click handler could catch the exception, but then the entry would be a dead control. The panel already works by deciding in `bindData` what to show for the data at hand: name, icon and number are each shown only when their data exists, and the provider only when an operator name exists. The details entry should follow that pattern. I bind the existing `R.id.fragment__structuring_line__line_details` view with ButterKnife, the way the other views are bound. I type it as a plain `View`, because `bindData` only needs visibility and I should not assume its widget class. In `bindData` I reuse the existing non-null branch on the line id. There I try `Integer.parseInt` and record whether it succeeded. After the branch, I set the entry to `View.VISIBLE` or `View.GONE`.

Examples:
- Line id "12": the entry is visible, and a tap navigates with 12, as before.
- Line id "T1": today the entry shows and a tap crashes. Now the entry is gone.
- Null id: parsing is never attempted, the favourite state is left alone as before, and the entry is hidden.

The parse in `bindData` uses exactly the same call as the click handler, so the two cannot disagree. Because the view is hidden when parsing would fail, the handler cannot be reached with a bad id. Its comment about `NumberFormatException` therefore stays true as written. The opening comment of `bindData` says every block only reveals views and otherwise leaves layout visibility alone. This block can hide a view, so that comment needs a sentence for the exception.

A test should bind a model with a numeric id, a non-numeric id and a null id. It should check that the details view is visible only in the first case, and that the favourite lookup still runs for both non-null ids.

@@ -68,6 +68,8 @@
 
 	@BindView(R.id.fragment__structuring_line__favorite_button)
 	ImageView favoriteIcon;
+	@BindView(R.id.fragment__structuring_line__line_details)
+	View lineDetailsButton;
 
 	@Inject
 	FavoriteVisualController favoriteVisualController;
@@ -172,12 +174,21 @@
 	public void bindData(){
 
 		// Each block fills a view and makes it visible only when its data is non-null; with null
-		// data the view keeps the visibility its layout gives it.
+		// data the view keeps the visibility its layout gives it. The line details entry is the
+		// exception: it is hidden whenever the line id cannot be parsed as an integer.
+		boolean hasNumericLineId = false;
 		if (lineModel.getLineId() != null){
+			try {
+				Integer.parseInt(lineModel.getLineId());
+				hasNumericLineId = true;
+			} catch (NumberFormatException e) {
+				hasNumericLineId = false;
+			}
 			// The favourite state comes from a lookup keyed by FavoriteType.LINE and the line id
 			// as a string.
 			favoriteVisualController.setImageFavoriteState(favoriteIcon, favoriteVisualController.isFavoriteKey(FavoriteType.LINE, String.valueOf(lineModel.getLineId())));
 		}
+		lineDetailsButton.setVisibility(hasNumericLineId ? View.VISIBLE : View.GONE);
 
 		if(lineModel.getName() != null){
 			infoName.setText(lineModel.getName());
